When code logs to a service name that isn't configured, or whose service failed to start, the message is silently discarded. The only trace is a debug line, and only when debugging is on. A misspelled service name in a caller can therefore lose a whole log stream without anyone noticing.

The logger should accept an optional setting in its configuration that names one of the existing services as a catch-all. Messages and exceptions for unknown services should go there, tagged with the name they were sent to. The first use of each unknown name should be reported once on the error stream. Without the setting, behaviour stays as it is today.

Right now `log` looks the service name up in `_services`. If nothing is found, the message is dropped, and a debug line is printed only when `Debug.on`. `logException` does the same lookup. For an unknown name it still prints a summary to the error stream, with " (Uninitialized)" after the name, but the exception never reaches any log file. Callers pass plain string names such as "whodpMisc" or their own `LOG_SVC` constants, so one typo, or one service whose `LoggerService` constructor threw, means that stream simply vanishes in a normal run.

The class already has the unused pieces for this. There is a `_default` field of type `LoggerService`, and the constructor declares a local `dflt` set to null. Neither is ever used again. The natural completion is a fallback service, and the class should use those two slots rather than invent a parallel mechanism.

The fallback should be opt-in and should name one of the services under `logger.services`. I will read it from a new sibling key, `logger.default`, built from `CONFIG_ROOT`, `Config.SEPARATOR` and a new constant, the same way `logger.dir` is read. I won't construct a fresh `LoggerService` for the default. `LoggerService` probably reads its own settings from the path under `logger.services` plus its name, so a name that isn't configured there would most likely fail with `MalformedConfigDataException`. Looking the name up in `_services` after the creation loop is simpler, and it reuses the file and settings the service already has.

`config.get` throws `ConfigBadPathException` when a path is missing. That is exactly what makes a missing `logger.dir` abort the whole setup today. A missing `logger.default` must not do that, so the read gets its own inner try/catch. On a missing key it only emits a debug line, and the outer handling stays untouched. If the key is present but names a service that wasn't created, because it isn't listed or its creation failed, I report that on the error stream in the same "### Logger:" style the constructor already uses. I then leave the fallback off rather than guessing.

`_default` is assigned from `dflt` after the outer try/catch, not inside it, so it always gets a definite value. When `logger.dir` or `logger.services` can't be read, `dflt` is still null and `_default` stays null. That means an early config failure gives exactly today's behaviour. The name is also kept in a `_defaultName` field, so warnings can say where messages are going.

Routing alone would still hide typos, only in a different place: the messages would land in the catch-all file, where nobody looks for them. So the first time a given unknown name is sent to the default, I print one line on the error stream naming both the unknown service and the default. I don't print on every call, because `BaseFiler` logs on each file operation and would flood stderr. A second `Hashtable`, `_unrouted`, records which names have already been reported. I initialise it in its declaration so it exists even if `log` is called while the constructor is still running. That can happen because `_instance` is set first, and a `LoggerService` under construction could plausibly log through `getLogger()`. A small private helper, `fallback`, does the check-record-warn step and returns the default or null. Both public methods share it.

In `log`, a known service is handled as before. Otherwise the message goes to the default, prefixed with the requested name in parentheses so the entries can be told apart. If there is no default, the old debug-only line is kept word for word. In `logException`, `LoggerService.logException` takes only the throwable, so I can't tag the exception itself. Instead I first write a short line, "(name) exception follows", with `log` on the default, and then pass the exception to its `logException`. The error-stream summary after that is printed exactly as now. It still says " (Uninitialized)" whenever the named service is missing, because the fallback doesn't make the named service exist, and its comment stays true.

Here is an example. Suppose the services are "filer" and "whodpMisc", and `logger.default` is "filer". Today, `log("whodpMsic", "peer up")` prints nothing unless `Debug.on`, and even then only the "(Uninitialized log service whodpMsic) msg: [...] peer up" debug line. With the change, the filer log receives "(whodpMsic) peer up". Stderr gets one line saying there is no log service whodpMsic and its messages go to default service filer. A second call adds "(whodpMsic) ..." to the filer log without another stderr line. `log("whodpMisc", "peer up")` behaves exactly as before.

A second example: `logger.default` is "audit", but "audit" isn't under `logger.services`. Construction prints one "### Logger: default service audit ..." line, `_default` stays null, and every later call behaves as it does today. With no `logger.default` key at all, nothing new is printed except one debug line when debugging is on.

One more edge case: `Hashtable.get(null)` already throws for a null service name. That doesn't change, and `fallback` is never reached with null. The once-only record grows by one entry per distinct unknown name. Callers use a fixed set of literal names, so that is bounded in practice.

The comments need to follow the code. The class javadoc gains a sentence on `logger.default` and the once-only report. The comment in `log` that says unknown messages are dropped is reworded, since they are now dropped only when there is no default. The javadocs of `log` and `logException` say where unknown names go. The public API keeps its signatures. The only new public name is the `CONFIG_DEFAULT` constant, which sits beside `CONFIG_SVCS` and `CONFIG_DIR`, so `LoggerService` and other users of those constants are unaffected.

A test should pin down several things. With a default configured, an unknown name's message appears in the default service's output with the "(name) " prefix. The stderr warning appears once per distinct unknown name, not once per call. A known service never touches the default. A default naming an uncreated service produces the construction error and no routing. With no `logger.default`, unknown names are still dropped and nothing new reaches stderr. For `logException`, a test should check that the default receives the marker line and the exception, and that the existing stderr summary is unchanged.

@@ -12,6 +12,12 @@
  * <code>logger.dir</code> and creates one {@link LoggerService LoggerService}
  * for each key under <code>logger.services</code>.  Services that can't be
  * created are reported on the error stream and skipped.
+ * <p/>
+ * If <code>logger.default</code> names one of those services, messages and
+ * exceptions sent to a service that doesn't exist are written there instead,
+ * tagged with the name they were sent to.  The first time each unknown name
+ * is seen it is reported once on the error stream.  Without that key such
+ * messages are dropped.
  */
 
 public class Logger implements Identified {
@@ -19,10 +25,14 @@
     public static final String CONFIG_ROOT = "logger";
     public static final String CONFIG_SVCS = "services";
     public static final String CONFIG_DIR = "dir";
+    public static final String CONFIG_DEFAULT = "default";
 
     private static Logger _instance;
     private Hashtable _services;
     private LoggerService _default;
+    private String _defaultName;
+    // Unknown service names already reported as routed to the default service.
+    private Hashtable _unrouted = new Hashtable();
     private String _dir;
     
     public static Logger getLogger() {
@@ -83,33 +93,61 @@
 		}
 	    }
 	    if ( Debug.on ) Debug.debugln( "" );
+
+	    // Optional: logger.default names one of the services above as the
+	    //  catch-all for messages sent to services that don't exist.
+	    String dfltName = null;
+	    try {
+		dfltName = config.get( CONFIG_ROOT + Config.SEPARATOR + CONFIG_DEFAULT );
+	    } catch ( ConfigBadPathException ex ) {
+		if ( Debug.on ) Debug.debugln( "No default log service configured" );
+	    }
+	    if ( dfltName != null ) {
+		dflt = ( LoggerService )_services.get( dfltName );
+		if ( dflt == null )
+		    System.err.println( new StringBuffer( "### Logger: default service " ).append( dfltName ).append( " was not created; messages to unknown services will be dropped" ).toString() );
+		else
+		    _defaultName = dfltName;
+	    }
 	    	    
 	} catch ( ConfigBadPathException ex ) {
 	    System.err.println( "### Logger: couldn't read my data from Config!" );
 	}
+
+	// Stays null when the config couldn't be read or no usable default is named.
+	_default = dflt;
     }
 
     /**
      * Log a message to the given service.
      *
      * @param service the name of the log to write to (a key under
-     *  the logger services in the configuration tree)
+     *  the logger services in the configuration tree); if there is no
+     *  such service the message goes to the default service, if any
      * @param msg the message to log
      */
     public void log( String service, String msg ) {
 
-	// Messages for unknown services are dropped, and printed only when Debug.on.
 	LoggerService svc = ( LoggerService )_services.get( service );
 
-	if ( svc != null )
+	if ( svc != null ) {
 	    svc.log( msg );
+	    return;
+	}
+
+	// Messages for unknown services go to the default service, tagged with
+	//  the requested name; with no default they are dropped, and printed
+	//  only when Debug.on.
+	LoggerService dflt = fallback( service );
+	if ( dflt != null )
+	    dflt.log( new StringBuffer( "(" ).append( service ).append( ") " ).append( msg ).toString() );
 	else if ( Debug.on )
 	    Debug.debugln( new StringBuffer( "(Uninitialized log service " ).append( service ).append( ") msg: [" ).append( new Date().toString() ).append( "] " ).append( msg ).toString() );
     }
 
     /**
-     * Logs an exception to the given service, if it exists, and always
-     * reports it on the error stream.
+     * Logs an exception to the given service, if it exists, otherwise to
+     * the default service, if any, and always reports it on the error stream.
      */
     public void logException( String service, Throwable ex ) {
 
@@ -117,9 +155,33 @@
 
 	if ( svc != null )
 	    svc.logException( ex );
+	else {
+	    LoggerService dflt = fallback( service );
+	    if ( dflt != null ) {
+		dflt.log( new StringBuffer( "(" ).append( service ).append( ") exception follows" ).toString() );
+		dflt.logException( ex );
+	    }
+	}
 
 	// Printed to the error stream whether or not the service exists.
 	System.err.println( new StringBuffer( "@" ).append( service ).append( svc == null ? " (Uninitialized)" : "" ).append( " [" ).append( new Date().toString() ).append( "] " ).append( " Exception: " ).append( ex.getClass().getName() ).append( "\nmessage: " ).append( ex.getMessage() ).toString() );
     }
+
+    /**
+     * Returns the default service for a service name that doesn't exist,
+     * or null if there is none.  The first time a given unknown name is
+     * routed there it is reported on the error stream, so a misspelled
+     * service name doesn't go unnoticed.
+     */
+    private LoggerService fallback( String service ) {
+	if ( _default == null )
+	    return null;
+
+	if ( ! _unrouted.containsKey( service ) ) {
+	    _unrouted.put( service, service );
+	    System.err.println( new StringBuffer( "### Logger: no log service " ).append( service ).append( "; sending its messages to default service " ).append( _defaultName ).toString() );
+	}
+	return _default;
+    }
     
 }
